Reading a script copies XML attributes in two places with the same index loop over the element's attribute map: once into the info properties and once into each column and its input. The two copies have to be kept in step by hand. The attribute reading should live in one place, and every property, column attribute and input attribute should come out exactly as it does today.

When `read` parses the `rsb:info` element, it walks the element's `NamedNodeMap` with an index and calls `this.info.setProperty(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue())`. A few lines further down, for each child element, it assigns `e.getAttributes()` back into the same `attributes` variable and runs the same loop again, this time feeding `column.setProperty` and `input.setAttribute`. Both loops repeat the `item(i).getNodeName()` / `item(i).getNodeValue()` pair, and the shared variable is reassigned halfway through the method. Someone reading the method has to check that the two loops really behave the same way, for example that both use the full prefixed node name. The comment says `getSentColumns` relies on that name to find `other:filtername`.

I want one small static helper that turns an element's attributes into an ordered map from full node name to value. I will use a `LinkedHashMap` so the entries keep the order the DOM reports them in. Both call sites then become a for-each over `entrySet()`. I thought about a callback helper taking a `BiConsumer`. That would tie the file to lambdas and to whatever overloads `setProperty` has on `ConnectionProperties` and `ColumnInfo`. Returning a plain map avoids both and reads the same way at each call site. I also considered pulling the tag dispatch into the helper, but that would change what `read` does with unknown tags, and this should stay a pure deduplication.

The behaviour has to stay the same. Parsing is namespace-unaware, so `getNodeName` still yields `other:filtername` and `xs:type` with their prefixes, just as the loops use it now. XML forbids repeated attribute names on one element, so keying a map by node name cannot merge two attributes. `NamedNodeMap` is still needed, now only inside the helper. `java.util.Map` and `java.util.LinkedHashMap` have to be imported. The comments about prefixed names and about title becoming an info property remain true and can stay where they are.

For example, take an info element `<rsb:info title="CompanyDetails" other:version="2">`. Today the info ends up with `title=CompanyDetails` and `other:version=2`. With the helper it gets the same two entries, and `this.name` still comes from `getAttribute("title")`. Now take a child `<attr name="id" xs:type="integer" other:filtername="id"/>`. Today the column and its input each receive `name=id`, `xs:type=integer` and `other:filtername=id`. With the map they receive the same three pairs in the same order, and `getSentColumns` still counts `id`.

A test should load a table script and pin down three things: the info carries its title property, a column with `other:filtername` reports that property and shows up in `getSentColumns`, and an `input` element's attributes reach the matching entry in `getInputs`. Together these cover both call sites of the helper.

@@ -11,7 +11,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -76,9 +78,8 @@
       // Only the first rsb:info element counts. Every one of its attributes, title included,
       // becomes an info property.
       Element infoElement = (Element)this.root.getElementsByTagName("rsb:info").item(0);
-      NamedNodeMap attributes = infoElement.getAttributes();
-      for(int i = 0; i < attributes.getLength(); i++) {
-         this.info.setProperty(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+      for(Map.Entry<String, String> attribute : attributesOf(infoElement).entrySet()) {
+         this.info.setProperty(attribute.getKey(), attribute.getValue());
       }
       this.name = infoElement.getAttribute("title");
       for(Node n = infoElement.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -88,12 +89,11 @@
             // sqlType, and 2000 is passed as the default column size.
             ColumnInfo column = new ColumnInfo(e.getAttribute("name"), sqlType(e.getAttribute("xs:type")), StringUtil.toInt(e.getAttribute("columnsize"), 2000));
             QueryParameter input = new QueryParameter(column.getName(), null);
-            attributes = e.getAttributes();
-            for(int i = 0; i < attributes.getLength(); i++) {
+            for(Map.Entry<String, String> attribute : attributesOf(e).entrySet()) {
                // Attributes keep their full prefixed names, other: ones included, which is how
                // getSentColumns finds other:filtername.
-               column.setProperty(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
-               input.setAttribute(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+               column.setProperty(attribute.getKey(), attribute.getValue());
+               input.setAttribute(attribute.getKey(), attribute.getValue());
             }
             // Elements with any other tag are read but kept nowhere.
             if(e.getTagName().equals("attr")) {
@@ -110,6 +110,19 @@
       all.addAll(this.inputColumns);
       // Input columns follow the attr columns, so inputs come last in the metadata's column order.
       this.metadata = new TableMetadata(all.toArray(new ColumnInfo[0]));
+   }
+
+   /**
+    * The attributes of an element by their full, prefixed node names, in the order the DOM lists
+    * them.
+    */
+   private static Map<String, String> attributesOf(Element element) {
+      Map<String, String> attributes = new LinkedHashMap<String, String>();
+      NamedNodeMap nodes = element.getAttributes();
+      for(int i = 0; i < nodes.getLength(); i++) {
+         attributes.put(nodes.item(i).getNodeName(), nodes.item(i).getNodeValue());
+      }
+      return attributes;
    }
 
    private static int sqlType(String type) {
